The dash and gap lengths given to a polyline style are silently squeezed into 16 bits. A value above 32767 wraps to a negative number (40000 becomes -25536), and negative lengths are stored unchecked. The renderer then gets a nonsensical dash pattern with no hint of the cause. Out-of-range lengths should be rejected when the style is built, with a message naming the bad value.

The eight-argument constructor stores `dashLength` and `gapLength` by casting the incoming `int` to `short`. Its own comment says the cast keeps only the low 16 bits, so lengths above 32767 wrap. Documenting the wrap does not make it harmless. A dash of 40000 pixels becomes -25536, and `getDashLength()` hands that negative value to whatever draws the line. Negative inputs such as -1 pass straight through as well, although the parameter docs describe these as pixel lengths, with 0 meaning a solid line. The result is corrupted state with no error at the point where the mistake was made.

There are two ways to fix this. I could clamp into 0..32767, or I could widen the fields to `int`. Widening changes the return type of the public getters, so callers elsewhere in the program would probably break, and the 16-bit storage is clearly deliberate. Clamping would quietly turn 40000 into 32767, which is still a wrong pattern, only less visibly wrong. Rejecting the value with an `IllegalArgumentException` keeps the field types and getters unchanged. It also leaves every in-range value behaving exactly as before, and it points the caller at the actual mistake.

I will put the check in one private static helper that takes the value and a parameter name. It either returns the value as a `short` or throws. Both assignments in the constructor call it, so the two lengths cannot drift apart. The helper sits right after the constructor, and the wrap comment gives way to a short description of the new guarantee. The constructor javadoc gains a `@throws` line. The four-argument constructor delegates through `this(...)`, so it inherits the check without any change of its own. `lineWidth` stays an `int` and is not cast, so it has no wrap problem and I leave it alone. Priorities, layer and flags are also left untouched.

The bounds are inclusive on both ends: 0 and `Short.MAX_VALUE` (32767) are accepted, and -1 and 32768 are not. Take dash length 40000. Today it is stored as -25536. After the change, construction throws with the message "dashLength must be between 0 and 32767 but was 40000". Gap length 32767 is stored as 32767 both today and after. Gap length -5 is stored as -5 today and is rejected afterwards, with "gapLength" in the message. The check runs after `minPriority`, `maxPriority`, `layer` and `flags` are assigned, but the exception escapes the constructor, so no half-built object ever reaches a caller.

A test should pin down the exact edges. Values 0 and 32767 must construct successfully and come back unchanged from `getDashLength()` and `getGapLength()`. Values 32768, 40000 and -1 must throw `IllegalArgumentException` for each parameter, through both the four-argument and the eight-argument constructors. The message should be checked to name the offending parameter.

@@ -65,6 +65,8 @@
    *          Length of a gap in pixels
    * @param color
    *          Color of this line
+   * @throws IllegalArgumentException
+   *           if dashLength or gapLength is negative or larger than {@link Short#MAX_VALUE}
    */
   public PolylineStyle(int minPriority, int maxPriority, int layer, int flags, int dashLength, int lineWidth,
       int gapLength, int color) {
@@ -72,12 +74,30 @@
     this.maxPriority = maxPriority;
     this.layer = layer;
     this.flags = flags;
-    // The cast keeps only the low 16 bits, so lengths above 32767 wrap, e.g. 40000 is stored as
-    // -25536. The same applies to gapLength.
-    this.dashLength = (short) dashLength;
+    // Dash and gap lengths are stored in 16 bits, so values that do not fit are rejected instead
+    // of silently wrapping to a different (possibly negative) length.
+    this.dashLength = toLength(dashLength, "dashLength");
     this.lineWidth = lineWidth;
-    this.gapLength = (short) gapLength;
+    this.gapLength = toLength(gapLength, "gapLength");
     this.color = color;
+  }
+
+
+  /**
+   * Checks that a dash or gap length is not negative and fits into a short.
+   *
+   * @param length
+   *          Length in pixels
+   * @param name
+   *          Name of the parameter, used in the error message
+   * @return the length as a short
+   */
+  private static short toLength(int length, String name) {
+    if (length < 0 || length > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE + " but was "
+          + length);
+    }
+    return (short) length;
   }
 
 
